The create-alarm effect handler only reacts to CompleteCreateAlarm. Any other effect the view model emits is silently dropped, and the screen that hosts the dialog has no way to learn about it. If the view model starts sending other effects, such as an error or a request to show something, they are lost without a trace. The handler should optionally accept a callback that receives every effect it does not handle itself. Existing callers that pass only the completion and dismiss listeners must keep today's behaviour, where other effects are ignored.

Today the handler stores the effect in L$0 when it is created. invokeSuspend casts that effect to CreateAlarmEffect and checks whether it is a CreateAlarmEffect.CompleteCreateAlarm. If it is, the alarm goes to createCompleteListener and then dismissListener runs. Every other effect falls through to `return Unit.INSTANCE` and nothing happens. The header comment states this openly: "any other effect is ignored". So the gap is not a bug in the one branch that exists. It is that the class has no hook at all for the rest of the effect type.

The handler gets its behaviour only from constructor arguments: two listeners plus the continuation. create copies those listeners into each fresh instance. The natural fit is therefore a third, optional listener of type Function1 over CreateAlarmEffect, passed through the constructor and carried across create in the same way. I considered handling specific other effect subclasses inside the handler. But I don't know what the view model will emit, and hard-coding cases here would tie this class to view-model details it does not need. A catch-all callback leaves the decision to the dialog's host. I also considered changing the existing three-argument constructor. The collector builds the handler with `new CreateAlarmEffectHandler(this.createCompleteListener, ...`, so that signature has to stay. I keep it and make it delegate to a new four-argument constructor, passing null for the new listener.

The new field, otherEffectListener, is public final like the other two, and null means "not set". The existing constructor calls `this(function1, function0, null, completion)`. That resolves without ambiguity, because only the four-argument form takes four parameters. The four-argument constructor does what the old body did and also stores the new listener with the same unchecked cast style used for createCompleteListener. create has to pass this.otherEffectListener into the instance it builds. Otherwise the callback would be lost on every invocation, because invoke always works on the fresh copy that create returns, never on the original.

In invokeSuspend I add an else branch after the CompleteCreateAlarm check. It forwards the effect only when the listener is non-null and the effect itself is non-null. A null first argument survives the cast in invoke. Today a null effect simply falls through and is ignored, so I keep that rather than handing null to a callback typed on CreateAlarmEffect. CompleteCreateAlarm never reaches the new listener. The completion and dismiss order stays exactly as it is, and so does the existing remark that a throwing completion listener prevents dismissal. If the new listener throws, the exception propagates out of invokeSuspend, the same way an exception from the completion listener does.

Two examples make the difference concrete. First, a handler built with the three-argument constructor receives some effect other than CompleteCreateAlarm. Both before and after the change, it returns Unit.INSTANCE and calls nothing. Second, a handler is built with a listener that records what it receives, and it gets that same effect. Before the change no such constructor exists. After it, the listener is invoked once with that effect instance, neither createCompleteListener nor dismissListener runs, and the handler still returns Unit.INSTANCE. For a CompleteCreateAlarm carrying some alarm, both handlers call the completion listener with that alarm and then the dismiss listener, and the recording listener stays untouched.

The header comment must change, because "any other effect is ignored" stops being universally true. It should say that other effects go to the optional listener when one is given and are ignored otherwise. The collector probably needs no change, since it uses the old constructor. Wiring the callback through to the dialog's host can follow separately.

A test should pin down four things. The three-argument constructor still ignores non-completion effects. The four-argument one forwards them exactly once. CompleteCreateAlarm never reaches the new listener. And a handler produced by create keeps the listener, which can be checked by calling invoke and not invokeSuspend directly on the original.

@@ -2,7 +2,8 @@
  * Handles a single effect from the create-alarm view model. create makes a new instance with the
  * same two listeners and stores the effect in its L$0. invokeSuspend then runs without suspending.
  * For CompleteCreateAlarm it passes the alarm to the completion listener and then calls the
- * dismiss listener; any other effect is ignored and Unit is returned.
+ * dismiss listener. Any other effect is passed to the optional other-effect listener when one was
+ * given, and is ignored otherwise; in every case Unit is returned.
  */
 package info.weldanix.my_alarm_clock.alarmclock.dialogs.create_new_alarm;
 
@@ -25,18 +26,27 @@
     public Object L$0;
     public final Function1<Alarm, Unit> createCompleteListener;
     public final Function0<Unit> dismissListener;
+    // Receives every effect other than CompleteCreateAlarm; null means such effects are ignored.
+    public final Function1<CreateAlarmEffect, Unit> otherEffectListener;
 
     public CreateAlarmEffectHandler(Function1<? super Alarm, Unit> function1, Function0<Unit> function0,
+            Continuation<? super CreateAlarmEffectHandler> completion) {
+        this(function1, function0, null, completion);
+    }
+
+    public CreateAlarmEffectHandler(Function1<? super Alarm, Unit> function1, Function0<Unit> function0,
+            Function1<? super CreateAlarmEffect, Unit> otherEffectListener,
             Continuation<? super CreateAlarmEffectHandler> completion) {
         super(2, (Continuation) completion);
         this.createCompleteListener = (Function1<Alarm, Unit>) function1;
         this.dismissListener = function0;
+        this.otherEffectListener = (Function1<CreateAlarmEffect, Unit>) otherEffectListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         CreateAlarmEffectHandler createAlarmEffectHandler = new CreateAlarmEffectHandler(this.createCompleteListener,
-                this.dismissListener, (Continuation) completion);
+                this.dismissListener, this.otherEffectListener, (Continuation) completion);
         createAlarmEffectHandler.L$0 = value;
         return (Continuation<Unit>) (Continuation) createAlarmEffectHandler;
     }
@@ -60,6 +70,10 @@
             // is never called.
             this.createCompleteListener.invoke(alarm);
             this.dismissListener.invoke();
+        } else if (effect != null && this.otherEffectListener != null) {
+            // Effects this handler does not act on itself are handed to the caller, if it asked
+            // for them; a null effect is still ignored.
+            this.otherEffectListener.invoke(effect);
         }
         return Unit.INSTANCE;
     }
